A task tree node holds the progress of its own item as text, and nothing in the model says how far the branch below it has come. A screen that wants "3 of 8 done" or one percentage for a whole stage has to walk the nested items, check for missing lists and turn the text into a number itself. Let a node report the overall percentage of its branch, how many final items it contains and how many of those are finished. Missing or unreadable progress should count as zero. Existing accessors and the exchanged data must stay the same.

The bean describes one node of a task tree, and its header says that childItemList holds nodes of the same type, nested to any depth. What it offers for working with that tree is thin: getChildItemList() hands back the raw list and getStudyProcess() hands back the raw text. Neither says anything about the branch as a whole.

The need follows from two notes the class already carries. One says that childItemList may be null or empty for a leaf, so that anyone walking the tree must check both. The other says that studyProcess is a String and that Integer.parseInt throws NumberFormatException on null or on text such as "50%". Every caller who wants a stage total has to get both right, and the class that owns the data is the natural place to do it once.

The task list adapter already does the first half by hand: it compares getChildItemList() with null and then checks its size before adding child rows. It also prints getStudyProcess() followed by a percent sign, which tells me that the text is normally a bare number on a percentage scale. So 100 is the sensible value for a finished item, and I give it a name, PROGRESS_FINISHED, because both the upper limit and the finished test depend on it.

I start with the text. studyProcessValue() trims it, takes off one trailing percent sign, parses it as a double and cuts it to a whole number between 0 and 100. I choose Double.parseDouble over Integer.parseInt because a server that computes a percentage could well send "33.5", and turning that into zero would be a poor answer. Null, empty and non-numeric text give 0, which fits the reading that nothing has been recorded yet.

Cutting the fraction off rather than rounding is deliberate. With rounding, "99.9" becomes 100 and an unfinished item is counted as done. Cut off, it gives 99 and stays unfinished. The same idea applies to the branch: integer division of the total means that a branch shows 100 only when every leaf in it has the value 100, so the percentage and the finished count cannot contradict each other.

For the branch I average over leaves, not over direct children. Take a stage with two groups, one holding a single leaf at "100" and the other three leaves at "0". Averaging the groups gives 50, although only one item in four is done. Averaging the leaves gives 100 / 4, which is 25, and that agrees with a label reading one of four. Nesting depth then has no influence on the figure.

One walk serves all three results. collectLeafItems() adds the node itself when hasChildItems() is false and otherwise descends into each child. branchProgress(), countLeafItems() and countFinishedLeafItems() all start from the list it fills. I could let each method recurse separately and avoid the temporary list, but then three copies of the leaf rule would have to stay in step. For the size a task tree probably has, the list costs little.

A concrete case: a stage has three leaves whose studyProcess values are "100", "50%" and null. At present the stage only offers its own text and the list, and a caller who runs Integer.parseInt over the leaves gets NumberFormatException at "50%". With the new methods the leaves read as 100, 50 and 0, so branchProgress() returns 150 / 3, which is 50, countLeafItems() returns 3 and countFinishedLeafItems() returns 1.

A second case shows the border. Two leaves at "100" and "99.9" read as 100 and 99. The total is 199, branchProgress() gives 99, and the finished count is 1 of 2. Called directly on the second leaf, branchProgress() gives 99 as well and countLeafItems() gives 1, because a leaf is treated as a branch made of itself. A caller can therefore use the same method for every row without asking first what kind of node it has.

There are a few odd shapes to settle. A null entry inside the list is skipped. If a list holds nothing but null entries there are no leaves at all, so branchProgress() returns 0 before it reaches the division. A stage whose list is empty counts as one leaf with its own progress, since the data gives me no firm way to tell an empty stage from an item. That is a visible choice, so the comment on branchProgress() says it.

Cycles remain the caller's concern. The existing comment already warns that a recursive walk ends only if the data has none, and that is just as true of the walk I introduce, so I keep the warning and point it at branchProgress() too. Tracking visited nodes would add machinery for a shape that a tree parsed from nested data probably never has.

The header also lists a status among the node's contents, and it is tempting to use it to decide whether an item is finished. It carries no explanation of its values there, so I would be guessing. Progress text has a scale that I can justify, and relying on it alone keeps the percentage and the count based on the same source.

Naming needs some care. The class comment on isLocked and isOpen shows that JavaBeans property names matter here, and a mapper that works from getters would pick up anything called getBranchProgress() as a new property. I therefore use names without get or is, and I hold no computed value in a field. The only new field is a static constant, which mappers normally leave out. The getters and setters around the new methods keep their bodies, so a row that prints the raw text prints what it does today. The header sentence that all other accessors only touch their field needs rewording, because the class now also has methods that calculate.

Tests should pin the text reading first: null, "", "abc", "50", "50%", "99.9", "-5" and "120" should give 0, 0, 0, 50, 50, 99, 0 and 100. Then the tree: the uneven groups giving 25, a leaf reporting itself, an empty list behaving like a null one, and a list with only a null entry giving 0 for all three results. One more check is worth having, namely that changing a leaf's progress after a first call shows up in the next one, since nothing is stored.

@@ -2,17 +2,26 @@
  * Represents one node of a task tree: content name and id, time window, stage, status and
  * progress. childItemList holds nodes of the same type, so a hierarchy can nest to any depth.
  * isOpen is an extra flag that starts false, is read by isOpen() and is written by setOpen(). All
- * other accessors only read or write their field.
+ * other getters and setters only read or write their field. branchProgress(), countLeafItems() and
+ * countFinishedLeafItems() sum up the leaves of a node, studyProcessValue() reads studyProcess as a
+ * number. They are computed on every call, and their names avoid get and is so that they do not
+ * appear as JavaBeans properties.
  */
 package com.teltevex.hrss.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskChildItemListBean {
 
     /**
-     * childItemList may be null or empty for a leaf, so code walking the tree must check both. A
-     * recursive walk ends only if the data contains no cycles.
+     * Value of studyProcessValue() for a finished item, and the upper limit of every percentage.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * childItemList may be null or empty for a leaf, hasChildItems() checks both. A recursive walk,
+     * such as the one behind branchProgress(), ends only if the data contains no cycles.
      */
     public List<TaskChildItemListBean> childItemList;
     public String contentEndTime;
@@ -40,7 +49,7 @@
     /**
      * studyProcess is a String, unlike the int fields, so numeric use needs parsing.
      * Integer.parseInt, for example, throws NumberFormatException on null or non-digit text such
-     * as "50%".
+     * as "50%". studyProcessValue() does the parsing and accepts such text.
      */
     public String studyProcess;
     public int taskId;
@@ -50,6 +59,13 @@
         return childItemList;
     }
 
+    /**
+     * True if childItemList has at least one entry, false for a leaf.
+     */
+    public boolean hasChildItems() {
+        return childItemList != null && !childItemList.isEmpty();
+    }
+
     public String getContentEndTime() {
         return contentEndTime;
     }
@@ -94,6 +110,27 @@
         return studyProcess;
     }
 
+    /**
+     * studyProcess of this node alone as a whole percentage from 0 to PROGRESS_FINISHED. One
+     * trailing percent sign is accepted. A fraction is cut off, so "99.9" gives 99 and is not
+     * finished. Null, empty or non-numeric text gives 0.
+     */
+    public int studyProcessValue() {
+        if (studyProcess == null) {
+            return 0;
+        }
+        String text = studyProcess.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            int percent = (int) Double.parseDouble(text);
+            return Math.max(0, Math.min(PROGRESS_FINISHED, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -110,6 +147,48 @@
         return isOpen;
     }
 
+    /**
+     * Average progress of all leaves of this branch, rounded down, so PROGRESS_FINISHED means that
+     * every leaf is finished. Each leaf has the same weight, however deep it is nested. A node
+     * without child items is its own only leaf, and that includes a stage with an empty list.
+     */
+    public int branchProgress() {
+        List<TaskChildItemListBean> leafItems = new ArrayList<TaskChildItemListBean>();
+        collectLeafItems(leafItems);
+        if (leafItems.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (TaskChildItemListBean leafItem : leafItems) {
+            total += leafItem.studyProcessValue();
+        }
+        return total / leafItems.size();
+    }
+
+    /**
+     * Number of leaves of this branch, 1 for a node without child items.
+     */
+    public int countLeafItems() {
+        List<TaskChildItemListBean> leafItems = new ArrayList<TaskChildItemListBean>();
+        collectLeafItems(leafItems);
+        return leafItems.size();
+    }
+
+    /**
+     * Number of leaves of this branch whose progress has reached PROGRESS_FINISHED.
+     */
+    public int countFinishedLeafItems() {
+        List<TaskChildItemListBean> leafItems = new ArrayList<TaskChildItemListBean>();
+        collectLeafItems(leafItems);
+        int finished = 0;
+        for (TaskChildItemListBean leafItem : leafItems) {
+            if (leafItem.studyProcessValue() == PROGRESS_FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public void setChildItemList(List<TaskChildItemListBean> childItemList) {
         this.childItemList = childItemList;
     }
@@ -173,4 +252,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds the leaves of this branch to leafItems in list order. Null entries are skipped.
+     */
+    private void collectLeafItems(List<TaskChildItemListBean> leafItems) {
+        if (!hasChildItems()) {
+            leafItems.add(this);
+            return;
+        }
+        for (TaskChildItemListBean childItem : childItemList) {
+            if (childItem != null) {
+                childItem.collectLeafItems(leafItems);
+            }
+        }
+    }
 }
